On a station's vehicle list, each vehicle with tariffs has a horizontal strip of tariff chips. Whenever a row is bound again, its strip jumps back to the first chip, even if the rider had scrolled further along to compare prices. A chip they were looking at, or had already chosen, can end up off screen, and they have to swipe back to it every time.

Each vehicle's strip should keep its scroll position while the list is on screen, including when rows are recycled. Strips that have never been scrolled still start at the first chip. A freshly built list may start over.

When a vehicle has tariffs, onBindViewHolder gives recyclerViewTariffs a new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new one always starts at the first item. Nothing reads the old manager before it is replaced, and the position is lost on every bind, whether the row was scrolled away and recycled or just refreshed in place. Refreshes are probably frequent here, because the callback's onSelect carries a notify flag, and a notify most likely rebinds the visible rows.

The obvious smaller step is to keep one layout manager per holder and stop replacing it. That is not enough: the strip still gets a new chip adapter on every bind, which sends even a kept manager back to the first chip, and the holder belongs to whichever vehicle it shows next. The position has to be remembered per vehicle, outside the holder. Another option is to scroll to the chosen tariff on bind, but that does nothing for a rider who is only browsing. It would also need the index of the chip inside TariffsAdapter, and that adapter also has an info card whose place among the chips I would have to check.

So I let the layout manager describe its own position through onSaveInstanceState and pass that Parcelable to the next manager through onRestoreInstanceState. LinearLayoutManager stores the anchor item and its offset, which is exactly what is needed, and I do not have to compute pixels. The states go into a SparseArray keyed by adapter position. Position is a sound key because bind already reads mDeviceList[position] directly, and the array is a constructor argument whose order should not change during the adapter's life. That last point depends on the caller not reordering the array in place, which still has to be checked.

There are two moments to save. onViewRecycled covers rows that go back to the pool, which includes the visible rows after notifyDataSetChanged, since this adapter probably does not use stable ids. The start of onBindViewHolder covers a holder that is bound again without being recycled first. The save must come before the strip receives its new chip adapter, because swapping adapters removes the children that the layout manager uses to find its anchor.

The holder must also remember which position its strip belongs to, because its own adapter position may already be invalid or changed by then. I keep that in stripPosition and reset it to NO_POSITION after each save. Without the reset, a holder that was saved on recycling and then sat in the pool would save again on its next bind, and could overwrite a newer offset that another holder had recorded for the same vehicle. A row without tariffs never sets stripPosition, so nothing is stored for it.

Take the row at position 2 with its strip scrolled so that chip index 4 is at the left edge. Today a rebind creates a fresh LinearLayoutManager and the strip shows chip 0. With the change, the save stores a state anchored at item 4 under key 2, the new manager restores it, and chip 4 is at the left edge again. If the same holder is then reused for position 7, whose strip was never scrolled, the lookup for 7 returns null and the strip starts at chip 0, as it does now.

A few edge cases remain. If a strip is bound but never laid out, LinearLayoutManager returns its pending state when asked to save, so a remembered offset survives an extra bind. If the caller uses notifyItemChanged with change animations, the replacement holder may be bound before the old one is recycled, and it would then use the last stored offset, not the latest one. StationFragment constructs the adapter itself, so a new instance starts with an empty store, which the task allows.

A test should scroll one strip, call notifyDataSetChanged and check that the first visible chip is unchanged. It should also recycle that row into another position and check that the other vehicle starts at its first chip, then return to the first row and find its offset intact. The snap helper needs no change, because it stays attached to the same RecyclerView.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +48,12 @@
     private val context: Context,
     private val preferences: PreferencesRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Scroll states of the tariff strips, keyed by the position in mDeviceList. A position without
+     * an entry starts at the first chip.
+     */
+    private val tariffStripStates = SparseArray<Parcelable>()
 
     /**
      * The views are looked up once per holder and reused on every bind of a recycled row.
@@ -68,10 +76,19 @@
          * again to the same strip has no further effect.
          */
         val snapHelper: LinearSnapHelper = LinearSnapHelper()
+        /**
+         * The position whose tariffs the strip shows now, or NO_POSITION when there is no scroll
+         * state to save.
+         */
+        var stripPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val devHolder = holder as DeviceViewHolder
+        // A row can be bound again without being recycled, so the strip is saved here as well,
+        // before its adapter and layout manager are replaced.
+        saveStripState(devHolder)
+
         val vehicle = mDeviceList[position]
 
         val selectedVehicle = RentActivity.selectedVehicles.find {
@@ -113,8 +130,12 @@
                         }
                     }
                 })
-            devHolder.recyclerViewTariffs.layoutManager =
+            // The new layout manager takes over the scroll state last saved for this vehicle.
+            val stripLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            tariffStripStates.get(position)?.let { stripLayoutManager.onRestoreInstanceState(it) }
+            devHolder.recyclerViewTariffs.layoutManager = stripLayoutManager
+            devHolder.stripPosition = position
             devHolder.snapHelper.attachToRecyclerView(devHolder.recyclerViewTariffs)
         } else devHolder.recyclerViewTariffs.adapter = null
 
@@ -183,6 +204,24 @@
             // The position is the one captured at bind time.
             mDeviceListener.onSelect(mDeviceList[position], false, true)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveStripState(holder as DeviceViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The holder's stripPosition is cleared after saving, so a holder waiting in the pool cannot
+     * later overwrite a newer state of the same vehicle.
+     */
+    private fun saveStripState(holder: DeviceViewHolder) {
+        if (holder.stripPosition == RecyclerView.NO_POSITION) return
+
+        holder.recyclerViewTariffs.layoutManager?.onSaveInstanceState()?.let {
+            tariffStripStates.put(holder.stripPosition, it)
+        }
+        holder.stripPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
